The tests check the SDK's retry prompt in only one place, the md5-mismatch case, and they do it through a receiver registered by hand. None of the tests where every file is served confirms that the user was never asked to retry. Nothing checks that a file already in the cache with a matching md5 is handed back without going to the server. A regression that sent needless retry prompts, or that fetched cached files again, would go unnoticed. The suite should be able to read the retry prompts the SDK has sent and assert on them wherever that matters. It should also cover the cached-file case.

Today, only anMd5MismatchAsksTheUserToRetryThenGivesUp looks at the QUERY_RETRY broadcast. It registers a BroadcastReceiver on app for the package name plus BwbxUtil.ACTION_QUERY_RETRY and collects each errcode long extra. That is enough for that one test. Every other test that opens files goes through openRetrying or calls the hooks directly. None of these assert on the retry prompts. openRetrying calls BwbxUtil.userRetry whenever the engine thread is WAITING. So a hook that needlessly asked the user to retry and then succeeded would still pass all of them.

The suite already has a pattern for reading what the SDK broadcast: queries() walks shadowOf(app).getBroadcastIntents() and keeps the QUERY_USER ones. I want the same for retries: a small retries() helper that returns the errcode of every QUERY_RETRY broadcast in order, as a List of Long. That is the shape the existing receiver builds. Reading the shadow's record, rather than registering a receiver, means any test can ask after the fact, with no setup before init.

I keep the receiver in the md5 test rather than replacing it. That test must not lose its check. Instead I add a cross-check there: the list from retries() must equal what the receiver collected. That test then also shows the helper sees the same broadcasts a real receiver gets. The expected value there is Arrays.asList(21L, 21L), so retries() must give the same two entries.

With the helper in place, I sharpen the tests where nothing should fail. In aListedFileIsDownloadedCachedAndHandedBack, a.txt and ui/b.png are served with their real md5, and c.txt is unlisted. So after all the hook calls, retries() must be empty. In unityAccessIsRedirectedToTheFetchedFile, a.txt is fetched through the WWW path. level.bundle is listed without an md5, and its redirect returns the cache path. None of this should prompt, so the test ends with the same empty-list assertion. I compare against Collections.emptyList(), which is already imported. List equality works across implementations, so this compares the contents.

In downloadAllFetchesEveryListedFileAndStartsAgainAfterAFailure, the list cannot be required to be empty. Earlier in that test, openRetrying("a.txt") runs while the server lacks a.txt, and that open gives up after retries. I do not want to pin the errcode those retries carry, because the test does not show it. What I can pin is the last step. level.bundle is deleted from the cache and opened again while it is still served. Its list line has no md5, so nothing can fail the check. I record retries().size() before the delete and assert the size is unchanged after openRetrying returns "unity bundle". For example, if the earlier give-up produced two prompts, asked is 2 and must still be 2 afterwards. Today a third prompt there would pass unnoticed.

The new case is a listed file that is already in the cache. The test writes "alpha" to cache + "assets/a.txt" and "bravo" to cache + "assets/ui/b.png" before init. These are byte for byte the served files, so their md5 matches the list entries built in reset(). Then it calls init with packaged() and waits until BwbxUtil.prefetching is false, as the version test does. Then it deletes both files from the served directory. From that point, only the cache can answer.

Opening a.txt through openRetrying must return cache + "assets/a.txt" with content "alpha". postCheckProcess(false, "a.txt") must be true, and postDataProcess(false, "ui/b.png") must give "bravo". retries() must be empty at the end.

I use openRetrying for the first open on purpose. If the SDK wrongly went to the server, the hook would fail, wait on the user and be retried until it gave up. The test would then fail on its assertions instead of hanging. The direct postCheckProcess and postDataProcess calls on the test thread come after that open and follow what aListedFileIsDownloadedCachedAndHandedBack already does.

One edge case is the init-time cleanup. This test stores no lastVersionBwbx, so init probably compares the package version against nothing and may run the cleanup. The version test shows that the cleanup keeps a cached file whose md5 matches, as it keeps b.png there. So both cached files should survive either way, and the assertion still tests the hook, not the cleanup. The earlier init of the tests gets a fresh process each time because reset() clears the statics. Robolectric also resets the shadow's broadcast record between tests, so retries() starts empty in each test.

Nothing in the SDK or its callers changes. The helper and the new test live only in this class, and no existing assertion is dropped or loosened. The md5 test keeps its receiver and gains the cross-check. The download test keeps its content checks and gains the unchanged-count check.

@@ -166,6 +166,27 @@
 		assertEquals("c.txt", BwbxCocos.preFileProcess("c.txt"));
 		assertFalse(BwbxCocos.postCheckProcess(false, "c.txt"));
 		assertNull(BwbxCocos.postDataProcess(false, "c.txt"));
+		// Every listed file was served with its md5, so the user was never asked to retry.
+		assertEquals(Collections.emptyList(), retries());
+	}
+
+	@Test
+	public void aCachedFileWhoseMd5MatchesIsHandedBackWithoutTheServer() throws Exception {
+		// The cached copies are the served ones, so they match their listed md5.
+		write(new File(cache + "assets/a.txt"), "alpha");
+		write(new File(cache + "assets/ui/b.png"), "bravo");
+		BwbxUtil.init(packaged(), false);
+		idleUntil(() -> !BwbxUtil.prefetching);
+		// the server loses both files: only the cache can answer
+		new File(served, "assets/a.txt").delete();
+		new File(served, "assets/ui/b.png").delete();
+		String path = openRetrying("a.txt");
+		assertEquals(cache + "assets/a.txt", path);
+		assertEquals("alpha", read(path));
+		assertTrue(BwbxCocos.postCheckProcess(false, "a.txt"));
+		assertEquals("bravo", new String(BwbxCocos.postDataProcess(false, "ui/b.png"), "UTF-8"));
+		// The cache answered, so no download failed and no retry was asked.
+		assertEquals(Collections.emptyList(), retries());
 	}
 
 	@Test
@@ -182,6 +203,8 @@
 		// Each md5 mismatch asks with errcode 21; after two retries the hook returns a path with
 		// no file behind it.
 		assertEquals(Arrays.asList(21L, 21L), errcodes);
+		// The broadcasts sent are the ones the receiver got.
+		assertEquals(errcodes, retries());
 		assertFalse(new File(path).exists());
 	}
 
@@ -285,9 +308,12 @@
 			assertEquals(read(new File(served, f).getPath()), read(cache + f));
 		}
 		// the download is over: a cached file that goes missing is fetched again, not waited for
+		int asked = retries().size();
 		new File(cache + "assets/level.bundle").delete();
 		// The hook fetches level.bundle again and returns its content.
 		assertEquals("unity bundle", read(openRetrying("level.bundle")));
+		// Served and with no md5 to fail, level.bundle needs no further retry.
+		assertEquals(asked, retries().size());
 	}
 
 	@Test
@@ -369,6 +395,17 @@
 		return queries;
 	}
 
+	// the errcodes of the QUERY_RETRY broadcasts sent, in order
+	private List<Long> retries() {
+		List<Long> retries = new ArrayList<Long>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (intent.getAction().equals(app.getPackageName() + BwbxUtil.ACTION_QUERY_RETRY)) {
+				retries.add(intent.getLongExtra("errcode", 0));
+			}
+		}
+		return retries;
+	}
+
 	@Test
 	public void theFullPackageServesFilesWhoseMd5MatchesAndNeedsASmallPackage() throws Exception {
 		File zip = new File(app.getCacheDir(), "lbres.zip");
@@ -413,6 +450,8 @@
 		// The jar url becomes a file url for the fetched copy.
 		assertEquals("file://" + cache + "assets/a.txt", UnityWWW.url);
 		assertEquals("alpha", read(cache + "assets/a.txt"));
+		// Both redirected files were served without a failure, so no retry was asked.
+		assertEquals(Collections.emptyList(), retries());
 	}
 
 	// Unity's own WWW, which the SDK's WWW hands the rewritten url to
